The proposals list shows whatever strings it is handed. When the list contains null entries, empty or whitespace-only strings, or the same term more than once, the user sees blank rows or repeated rows. Tapping a blank row reports a null or empty proposal to the listener, which the search screen cannot use. The list should show only real proposals: each distinct term once, in the order given, without surrounding whitespace. A tap should report exactly that cleaned text. A row bound outside the list must not keep showing, or reporting, a proposal from earlier.

Today setData does little to the list it receives. A null list is ignored. Otherwise the adapter clears its own proposalList, calls addAll with the caller's list and then notifyDataSetChanged. Every element is copied as it is: a null reference, an empty string, a string of spaces, or a repeat of an earlier element. onBindViewHolder then calls holder.proposal.setText on each of them. It also installs a click listener that passes the captured string to onProposalClicked.

The search fragment passes its terms into setData. Those terms probably come from user input or a stored history, so stray whitespace and repeats are plausible. Here is a concrete input: the list "  shoes", "shoes", null, "", "bags". Under the current lines getItemCount returns 5. The rows read "  shoes" with its leading spaces, "shoes", then two blank rows, then "bags". Tapping the third row calls onProposalClicked(null), and tapping the fourth calls it with an empty string. Tapping either of the first two triggers what is effectively the same search, but with different strings.

The cause is simply that setData treats the input as display-ready. Cleaning the data once, where it enters the adapter, is the right place. The adapter already copies the caller's list there, so filtering during that copy costs nothing extra. Every later reader of proposalList, which means getItemCount and onBindViewHolder, then sees only usable entries. I consider filtering in onBindViewHolder instead and reject it. A blank entry would still count in getItemCount and take up a row; all the bind could do is leave it empty. Counts and positions must agree, so the list itself has to be clean.

For the cleaning I add a small private static helper, cleanProposal. It returns the trimmed string, or null when the entry is null or nothing is left after trimming. setData collects the non-null results into a LinkedHashSet. That set drops repeats and keeps the first occurrence in the caller's order, which matters because the order of search proposals is probably meaningful. The adapter then copies the set into proposalList. With the example above the new lines produce "shoes" and "bags", getItemCount returns 2, and tapping the first row reports "shoes" with no leading spaces.

Repeats are matched exactly after trimming, so "Shoes" and "shoes" both stay. Folding case would mean choosing which spelling to show, and nothing here tells me the search is case-insensitive, so I leave that alone. Trimming does change what the listener receives for padded entries. That is deliberate, and I name it in the task, because a padded term would most likely fail to match or show oddly in the search field anyway.

The existing null-list rule stays as it is: a null list still returns early and keeps the current rows. A non-null list whose entries are all unusable now ends up empty after filtering. It therefore clears the rows, exactly as an empty list does today. That follows the existing rule that an empty list clears, and the comment in setData has to say so. The same comment also has to keep its note that the items are copied, which is still true. The class header comment says setData copies a list into the adapter's own list, and that is now only half true. I reword it to say it copies the usable entries.

The second weak spot is in onBindViewHolder. When position falls outside proposalList, the current comment says the row's previous text and listener are left untouched. For a recycled holder, that means a row can keep showing an old proposal and, worse, keep a listener that reports it. RecyclerView should not normally bind beyond getItemCount. But the guard exists, and the behaviour it chooses there is the stale one. I add an else branch that calls setText(null) and setOnClickListener(null), and I rewrite the comment accordingly. A tap on such a row then reports nothing. I keep the existing if structure rather than inverting it into an early return, so the in-range path keeps its current shape and comments.

The imports need LinkedHashSet and Set from java.util, both standard library, placed alphabetically among the existing java.util imports. No ButterKnife or RecyclerView calls change. The public surface stays the same: the constructor, OnProposalClickListener, setData and the view holder keep their signatures. The fragment's call with its terms compiles as before. It gets the same rows whenever its terms are already distinct, non-blank and unpadded.

A test should pin down several cases. A list of "  shoes", "shoes", null, "", "bags" yields an item count of 2, with "shoes" at position 0 and "bags" at position 1. A list of only null and whitespace entries yields a count of 0, even when rows were present before. A null list leaves a previously set list untouched. Order is kept for distinct entries, so "b", "a", "b" gives "b", "a". Changing the caller's list after setData does not change the count. On the binding side, a holder bound at a valid position and then at an out-of-range position ends with empty text. Its click then no longer calls the listener.

One detail about setOnClickListener(null) on the platform: the view stays clickable but has no listener, so a tap does nothing. That is the intended outcome; I do not need to toggle clickability.

@@ -1,8 +1,8 @@
 /*
  * Shows proposal strings in a RecyclerView and reports taps to the listener given to the
- * constructor. setData copies a list into the adapter's own list and redraws every row.
- * onBindViewHolder reads that list to set each row's text and click handler. ButterKnife fills the
- * row's proposal view when a holder is created.
+ * constructor. setData copies the usable entries of a list into the adapter's own list and
+ * redraws every row. onBindViewHolder reads that list to set each row's text and click handler.
+ * ButterKnife fills the row's proposal view when a holder is created.
  */
 package com.melvitra.kelag.adapters;
 
@@ -20,7 +20,9 @@
 import com.melvitra.kelag.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProposalsAdapter extends RecyclerView.Adapter<ProposalsAdapter.ProposalsViewHolder> {
 
@@ -44,7 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProposalsViewHolder holder, int position) {
 
-        // A position outside the list leaves the row's previous text and listener untouched.
+        // A position outside the list clears the row's text and listener, so a recycled row
+        // neither shows nor reports a proposal from an earlier bind.
         if (position >= 0 && position < proposalList.size()) {
 
             final String proposal = proposalList.get(position);
@@ -57,6 +60,9 @@
                     onProposalClickListener.onProposalClicked(proposal);
                 }
             });
+        } else {
+            holder.proposal.setText(null);
+            holder.proposal.setOnClickListener(null);
         }
     }
 
@@ -77,13 +83,29 @@
 
     public void setData(List<String> proposalList) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
-        // Because the items are copied, later changes to the caller's list do not reach the
-        // adapter.
+        // Null entries, entries that are blank after trimming and repeats of an earlier entry
+        // are dropped, so a list with no usable entry clears the rows as well. Entries keep the
+        // caller's order and lose surrounding whitespace. Because the items are copied, later
+        // changes to the caller's list do not reach the adapter.
         if (proposalList == null)
             return;
+        Set<String> usable = new LinkedHashSet<>();
+        for (String entry : proposalList) {
+            String cleaned = cleanProposal(entry);
+            if (cleaned != null)
+                usable.add(cleaned);
+        }
         this.proposalList.clear();
-        this.proposalList.addAll(proposalList);
+        this.proposalList.addAll(usable);
 
         notifyDataSetChanged();
     }
+
+    private static String cleanProposal(String entry) {
+        // Returns the entry without surrounding whitespace, or null when nothing is left to show.
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
